The player builder takes a hardware decoding flag, but the flag is thrown away: its own doc says it is not used. Passing true or false gives exactly the same playback. There is no way to ask for software decoding on a device whose hardware decoder misbehaves with our recordings. There is also no way to ask for the hardware decoder on a device libvlc does not recognise.

The flag should decide how each file or stream is decoded. It should be changeable after the player is built, the same way the listener already is. Callers should be able to read back the current choice.

Right now the Builder constructor takes a boolean called hwDecoding and stores nothing from it; the javadoc admits that libvlc picks its decoder itself. Every Media created in setPlayFile or setPlayUrl goes through setMedia, which hands it straight to mPlayer.setMedia and releases it, with no decoder option attached. So the only knob a caller has for decoding is a dead parameter. A caller who writes true expects hardware decoding, and a caller who writes false expects software, and both get whatever libvlc's defaults happen to be on that device.

The cause is simply that the value is never kept and never reaches the Media. The right place to act is setMedia, because both entry points already funnel through it. The libvlc Media class the file already uses has a per-media switch for this, setHWDecoderEnabled with an enabled flag and a force flag. Calling it on the media before mPlayer.setMedia covers local files and URLs alike without touching either public method's body. It must happen before media.release(), and before the player takes the media, so the options are in place when the player opens it.

I also consider the alternative of passing options when constructing LibVLC in the VlcVideoLibrary constructor. That would fix the choice for the whole lifetime of the player and would ignore later changes. The file already has a clear convention for this: the event listener lambda reads b.listener at event time rather than capturing it at construction, and the class doc promises that a listener set after create() still works. Reading the decoding choice from mBuilder at the moment each media is set follows the same pattern. It means a caller holding the builder, as the player activity does, can flip decoding between files without rebuilding the player.

So the Builder gains a hwDecoding field, which the constructor now fills from its argument, and a setter for changing it later. The constructor's javadoc is currently false once the value is used, so it has to say what true and false now mean. The class doc also gets a sentence that decoding follows the builder's setting at the time a media is set. The two play methods' docs mention it too, since that is where a caller would look.

The force flag is the second half of the same switch. libvlc only enables the device decoder on devices it considers known; elsewhere the enabled flag alone is not enough. Offering a separate builder setter for forcing, off by default, gives the escape hatch for unrecognised devices without changing what the plain flag means. I combine it as hwDecoding && forceHwDecoding when calling the switch. Forcing while hardware decoding is off then can never turn hardware decoding on, and the setter's doc says it has no effect in that case.

For reading the choice back, a small isHwDecoding on the player returns mBuilder.hwDecoding. That is what the next setPlayFile or setPlayUrl will use. It is not necessarily what the media currently playing was opened with, if the builder changed in between, and the doc says "media set from now on" to be honest about that. I keep it on VlcVideoLibrary rather than the builder because callers mostly hold the player, and the getPlayer/isPlaying family lives there.

Take an example. The player activity builds with new VlcVideoLibrary.Builder(this, true) and then calls setPlayFile(playUrl). Today that creates a Media from the path and sets it with no decoder option, so the device default applies, and the true is lost. With the new lines the same call runs setHWDecoderEnabled(true, false) on that Media first, so hardware decoding is actually requested, unforced. A caller that builds with false and calls setPlayUrl with a stream URL gets, today, a Media built from Uri.parse with no options and the device default again. Afterwards it runs setHWDecoderEnabled(false, false), which asks libvlc for software decoding.

That first example is a visible behaviour change for the existing caller. The activity passes true, so its recordings will now explicitly request the hardware decoder where before they got libvlc's unconfigured default. That is what the code has always claimed to ask for, so I treat it as the intended fix rather than a regression. I state it plainly so nobody is surprised. Nothing else in the call chain changes. setPlayUrl still decides between the Uri and path constructors by the "://" check. setMedia still releases the media after setting it. The listener wiring in the constructor is untouched.

Edge cases are few. If the builder is changed while a file plays, nothing happens to the current playback; the new value applies on the next setPlayFile or setPlayUrl, which the setter's doc states. Changing force alone has the same timing. The default for force is false because a field of a plain Java class starts false. The default for hwDecoding is whatever the constructor was given, since the only constructor requires the flag. There is no null case, since both are primitives. The call to setHWDecoderEnabled happens on a fresh Media that has not yet been given to the player, so there is no ordering issue with the release that follows.

Names callers rely on stay as they are. The Builder constructor signature is unchanged, and every existing method keeps its signature and behaviour apart from the decoding option now being set. The new members are additions only, so the activity and the test that reaches mVideoView by reflection and calls getPlayer compile as before. The test's player is probably constructed through the same builder, so it will now carry the hardware request on whatever media it plays.

A test should pin down that isHwDecoding reports the constructor's flag right after create(). It should also show that calling setHwDecoding on the builder afterwards is reflected by isHwDecoding, which checks the read-at-use-time design. If the test environment lets the Media options be inspected, it should check that a builder made with false leads to a software decoding request on the media set by setPlayFile. That probably needs the libvlc classes to be shadowed or mocked, which still has to be checked against the existing test setup. At minimum the flag round trip and the force-without-hardware case should be covered by asserting on the builder state the media call reads.

@@ -11,7 +11,8 @@
 
 /**
  * A libvlc player drawing into a SurfaceView, made by its Builder. Events go to the builder's
- * VlcListener, also when it is set after create().
+ * VlcListener, also when it is set after create(). Each media is decoded in hardware or in
+ * software as the builder's hardware decoding settings say at the time the media is set.
  */
 public class VlcVideoLibrary {
 
@@ -31,20 +32,27 @@
     }
 
     /**
-     * Plays a local file.
+     * Plays a local file, decoded as the builder's hardware decoding settings say now.
      */
     public void setPlayFile(String path) {
         setMedia(new Media(mLibVlc, path));
     }
 
     /**
-     * Plays a URL; a string without a scheme is taken as a local path.
+     * Plays a URL; a string without a scheme is taken as a local path. The media is decoded as
+     * the builder's hardware decoding settings say now.
      */
     public void setPlayUrl(String url) {
         setMedia(url.contains("://") ? new Media(mLibVlc, Uri.parse(url)) : new Media(mLibVlc, url));
     }
 
+    /**
+     * Applies the decoding choice to the media before handing it to the player: the device's
+     * hardware decoder when hardware decoding is on, software decoding when it is off. Forcing
+     * only counts while hardware decoding is on.
+     */
     private void setMedia(Media media) {
+        media.setHWDecoderEnabled(mBuilder.hwDecoding, mBuilder.hwDecoding && mBuilder.forceHwDecoding);
         mPlayer.setMedia(media);
         media.release();
     }
@@ -71,6 +79,13 @@
         return mPlayer.isPlaying();
     }
 
+    /**
+     * Whether media set from now on asks for hardware decoding.
+     */
+    public boolean isHwDecoding() {
+        return mBuilder.hwDecoding;
+    }
+
     public void pause() {
         mPlayer.pause();
     }
@@ -90,12 +105,16 @@
         private SurfaceView surfaceView;
         private int width, height;
         private VlcListener listener;
+        private boolean hwDecoding;
+        private boolean forceHwDecoding;
 
         /**
-         * @param hwDecoding hardware decoding; not used, libvlc picks its decoder itself
+         * @param hwDecoding whether to ask libvlc for the device's hardware decoder; when false the
+         *                   media is decoded in software
          */
         public Builder(Context context, boolean hwDecoding) {
             this.context = context;
+            this.hwDecoding = hwDecoding;
         }
 
         public void setSurfaceView(SurfaceView surfaceView) {
@@ -114,6 +133,22 @@
             this.listener = listener;
         }
 
+        /**
+         * Turns hardware decoding on or off. Like the listener, this may be changed after create();
+         * it applies to the next media set on the player, not to the one already playing.
+         */
+        public void setHwDecoding(boolean hwDecoding) {
+            this.hwDecoding = hwDecoding;
+        }
+
+        /**
+         * Asks for the hardware decoder also on devices libvlc does not know to work with it.
+         * Has no effect while hardware decoding is off. Off by default.
+         */
+        public void setForceHwDecoding(boolean force) {
+            this.forceHwDecoding = force;
+        }
+
         public VlcVideoLibrary create() {
             return new VlcVideoLibrary(this);
         }
